In the expense mode of the work card dialog, the total price is a free text box that has no link to the labour, travel and outsourcing prices shown above it. If someone corrects one of those prices, the total stays as it was unless they redo the sum by hand. The price boxes also accept any text, so letters can reach the server as prices. The dialog should recalculate the total whenever one of the three prices changes. The price boxes should take decimal numbers only. The fault-analysis mode should stay exactly as it is.

The dialog has two modes, chosen by flag. With flag 1, initView loads the repair_expense labels and seven values from the card: labour fee price, journey time, travel price, all time, outsourcing price, onsite time and total price. It writes each value into the matching EditText and hides the eighth row. postData later copies every input's text into the map under the server's field names. TotalPrice is read from seven_et like any other field. Nothing connects it to the three price inputs (first_et, third_et and fifth_et), so the stored total only stays correct if the user recalculates it after every edit.

That is the gap I want to close. I read the total as the sum of the labour, travel and outsourcing prices. The field names suggest it: three *Price fields and one TotalPrice, with the time fields set apart. This is probably how the server reads them too, but it is an inference from the names. So I keep the rule narrow and easy to override: the total follows the prices only when a price is edited.

The approach is a single TextWatcher held in a field. Its afterTextChanged calls updateTotal. In expense mode I attach it to first_et, third_et and fifth_et, and not to seven_et. Writing the total therefore cannot call back into the watcher, and no recursion guard is needed. One shared field instance is enough because the watcher has no state of its own.

Where I attach it matters. If the watcher went on before the loop that fills the inputs, the setText calls for the card's values would fire it. The dialog would then write computed totals into seven_et while it was still opening, even though the user changed nothing, and only the loop's later write to seven_et would put the server's stored total back. So setupExpenseInputs runs after the loop and after the final_ll visibility line, and only when flag equals 1. Opening the dialog leaves every value exactly as the card supplied it. The first keystroke in a price box is what brings the total in line.

I also considered making seven_et read-only and always computed. That would discard any card whose stored total includes something outside the three prices, and it would remove the user's ability to correct the total directly. With my approach the user can still type over the total. A later price edit rewrites it, which matches the rule the user sees. I also considered recomputing in onClick just before postData. That would silently overwrite a total the user had just typed, so the watcher on the prices is the better place for the rule.

For the arithmetic I use BigDecimal instead of double, so that "0.1" plus "0.2" gives "0.3" and not a long binary tail in a money field. parsePrice trims the text and treats an empty box as zero. An empty outsourcing price is common and should not block the sum. It returns null when BigDecimal rejects the text. updateTotal adds the three values. If any one of them is null, it returns without touching seven_et: a half-typed or odd value cannot give a meaningful sum, and leaving the old total is less surprising than blanking it.

Formatting the result needs care. A plain toString of the sum would keep the inputs' scale, so "10.50" plus "2.50" plus "0" would show "13.00". stripTrailingZeros on its own can produce exponent notation, such as 1E+2 for one hundred. toPlainString after stripTrailingZeros avoids that and gives "100". Zero is a special case, because older runtimes leave a zero with a scale unstripped. A signum check that writes "0" directly avoids depending on that behaviour.

Two examples. Take labour "120", travel "35.5" and outsourcing empty, with the card's stored total "150". Today, editing the travel price from "30" to "35.5" leaves the total at "150", and that is what gets posted. With the new lines, each keystroke in the travel box recomputes the sum. Once the box reads "35.5", the total shows "155.5", and postData sends TotalPrice "155.5". Second example: the user clears the labour box and types only "." while starting a decimal. BigDecimal rejects ".", parsePrice returns null, and the total keeps its previous value. When the user continues to ".5", the sum comes out with 0.5 for labour.

For input restriction I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the three price inputs and on the total. I leave the three time fields alone. Their format is less certain, and the task is about prices. Changing the input type does not alter text already in the box. A card value the keyboard could not produce is still shown and still posted unchanged unless the user edits it, and if parsePrice cannot read such a value as a number, updateTotal leaves the total alone. I do not add the signed flag, because a negative repair price is not something this form should invite.

Fault mode (flag 2, and the odd flag 0 that falls into the fault arrays) never reaches setupExpenseInputs. Its inputs keep the layout's input types and get no watcher, so its behaviour is unchanged. The map keys, the endpoint, the ret handling, the broadcast and the toasts all stay as they are. The only differences the server sees are that TotalPrice is more likely to equal the sum of the three prices and that letters can no longer be typed in as prices.

The dialog is created fresh with the context constructor, then setData is called, so initView probably runs once per instance from the base class's creation path. Even if it ran twice, the second addTextChangedListener would only cause the same recomputation to run twice per edit, with the same result. The price array is built by a small helper, so setupExpenseInputs and updateTotal use the same three inputs and cannot drift apart.

Some comments need to change. The class header now has to mention the expense-mode behaviour. The setData javadoc should say that expense mode keeps the total in step with the prices. The comment in postData's flag 1 branch should explain where the TotalPrice text now comes from: the computed sum after a price edit, the card's own figure if no price was touched, or whatever the user typed over either. The imports need Editable, InputType and TextWatcher from android.text, and BigDecimal from java.math.

A test should cover these cases. Opening in expense mode leaves seven_et equal to info.getTotalPrice(). Typing into any of the three price inputs sets seven_et to the plain-string sum, with empty inputs counted as zero, for example "120", "35.5" and "" giving "155.5", and "10.50", "2.50" and "0" giving "13". An unparsable price such as "." leaves the total unchanged. Editing seven_et directly triggers no recomputation. In flag 2 mode, editing first_et leaves seven_et untouched.

@@ -2,7 +2,10 @@
  * Lets the user edit either the expense figures or the fault analysis of a work card in up to
  * eight label/input rows, then posts the edited values to the PumpRepair save endpoint. setData
  * must run first to choose the mode and supply the card, because initView reads flag and info to
- * fill the rows. The ok button sends the inputs, keyed by mode. A response with ret 1 broadcasts
+ * fill the rows. In expense mode the labour, travel and outsourcing prices and the total take
+ * decimal numbers only, and editing one of those three prices rewrites the total with their sum;
+ * the card's own total is shown unchanged until a price is edited. The ok button sends the
+ * inputs, keyed by mode. A response with ret 1 broadcasts
  * the Refresh_Data intent, and each response outcome shows a toast.
  */
 package com.galdano.water.fz.dialog;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.galdano.water.util.LogUtils;
 import com.galdano.water.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +124,25 @@
      * one input.
      */
     private WorkCardInfo info=null;
+    /**
+     * Attached only in expense mode, to the labour, travel and outsourcing price inputs. Each
+     * edit of one of them rewrites the total input with their sum. The total input has no
+     * watcher, so writing it does not call back into this one.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     private ExpenseListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -149,11 +175,72 @@
             inputs[i].setText(values[i]);
         }
         final_ll.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        if (flag == 1) {
+            // Set up after the loop, so filling in the card's values does not recompute the
+            // total; the server's figure stays until the user changes a price.
+            setupExpenseInputs();
+        }
+    }
+
+    /**
+     * The inputs whose sum is the total price: labour fee, travel and outsourcing.
+     */
+    private EditText[] priceInputs() {
+        return new EditText[]{first_et, third_et, fifth_et};
+    }
+
+    /**
+     * Limits the price inputs and the total to decimal numbers and lets every price edit refresh
+     * the total. Text already in an input is left as it is.
+     */
+    private void setupExpenseInputs() {
+        for (EditText price : priceInputs()) {
+            price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            price.addTextChangedListener(totalWatcher);
+        }
+        seven_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Writes the sum of the price inputs into the total input, for example "120", "35.5" and ""
+     * give "155.5". If any price is not a number the total keeps what it shows now.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText price : priceInputs()) {
+            BigDecimal value = parsePrice(price.getText() + "");
+            if (value == null) {
+                return;
+            }
+            total = total.add(value);
+        }
+        // stripTrailingZeros drops a scale such as "13.00"; toPlainString keeps 100 from
+        // showing as 1E+2. Zero is written directly so no scale is left on it.
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        seven_et.setText(text);
+    }
+
+    /**
+     * An empty input counts as zero; text that is not a decimal number, such as a lone ".",
+     * gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     /**
      * flag 1 edits the expenses, flag 2 the fault analysis, of the card info. Called before show().
+     * In expense mode the total price follows the labour, travel and outsourcing prices as they
+     * are edited.
      */
     public void setData(int flag, final Context context , WorkCardInfo info){
         this.flag = flag;
@@ -199,7 +286,9 @@
         map.put("ID",ID);
         if(flag==1){
             // getText() + "" copies each input's current text, so an empty input is sent as an
-            // empty string rather than being left out.
+            // empty string rather than being left out. TotalPrice is what seven_et shows: the
+            // sum written after a price edit, the card's own figure if no price was touched, or
+            // a value typed over either.
             map.put("LaborFeePrice",first_et.getText()+"");
             map.put("JourneyTime",second_et.getText()+"");
             map.put("TravelPrice",third_et.getText()+"");
